The small home-screen widget does not reliably show its default layout. The default layout is only merged into whatever the widget already displays, so a newly placed widget may never receive it. A widget that is showing fetched data also cannot properly return to the default layout when a later refresh brings no data.

Whenever the default layout is chosen, before or after the protocol is loaded, it should completely replace what the widget showed before, including its click target. The data layout should keep its present content, link and full replacement. Users should never be left with stale or mixed content.

The provider has two layouts, `aw_view_small_default` and `aw_view_small`, and it sends them to the launcher in two different ways. The data branch of `updateWidgets` ends in `updateAppWidget`, which replaces the current views of the widget. `updateDefaultWidget` ends in `partiallyUpdateAppWidget`, and its own comment says that this call merges actions into the current views rather than replacing the layout. That difference is the bug, because the default layout is a whole layout and not a small adjustment to one that is already on screen.

The first case that suffers is a widget that has just been placed. While `AppSettings.isProtocolLoaded()` is false, `onUpdate` calls only `updateDefaultWidget` for each ID and returns, so the only thing such a widget receives from this path is a partial update. The Android documentation says that a partial update is ignored for a widget that has not yet received a full one. How strictly each platform release follows that still has to be checked, but the code should not depend on an update that the documentation allows to be dropped.

The second case is the way back from data to default. Take one widget with ID 7. The first refresh delivers data, so the widget gets `aw_view_small` through a full update. A later refresh delivers null, so the code builds `aw_view_small_default` and merges it into views that belong to the other layout. The default actions target IDs such as `aw_small_default_root`, which probably do not exist in `aw_view_small`. At best the old data and the old link stay on screen, and a merge across two different layouts may also be rejected outright. With a full update, the same null result gives widget 7 the default layout and the `WIDGET_URL` click target, and nothing of the old data remains.

The opposite direction already works, since the data branch uses `updateAppWidget`. If widget 7 shows the default layout and data arrives, `aw_view_small` replaces it both under the present lines and under the new ones. Only the default path has to change its behaviour, and the data path should come out with the same layout, the same request code 14 and the same call to `WidgetRenderer.updateSmallWidget` before the views are sent.

The smallest repair would swap `partiallyUpdateAppWidget` for `updateAppWidget` inside `updateDefaultWidget`. That would cure the symptom, but it would leave each branch of `updateWidgets` responsible for its own way of sending, which is how the two came to differ. I prefer to separate building from sending. `updateDefaultWidget` becomes `buildDefaultViews`, which only returns a `RemoteViews`, and a matching `buildDataViews` does the same for the data layout. `updateWidgets` then chooses one of the two and makes a single `updateAppWidget` call for whichever it chose.

I also consider keeping the partial update and sending a full update only when the layout changes. That would require knowing which layout each widget currently shows, and nothing in these lines records that. The provider object is also a poor place for such a record, because Android may create a new receiver instance for each broadcast. A full update needs no memory of the earlier state, and the default views are complete in themselves, so there is nothing on the widget worth merging with.

Once the choice is a single expression, the `Ref.ObjectRef<RemoteViews>` holder has no purpose. `onUpdate` creates it and passes it on, and `updateWidgets` overwrites its `element` for each data widget and never touches it for default widgets. A local `remoteViews` inside the loop says directly that each ID gets its own views. So the parameter goes from the private `updateWidgets`, along with the `kotlin.jvm.internal.Ref` import, which is an internal compiler support type that hand-written code has no reason to use.

The branch before the protocol is loaded deserves a little care. It would be tempting to let it call `updateWidgets` with null data, but that function writes a log line saying that the user has agreed to the privacy terms, which would be false at that point. I therefore keep the loop in `onUpdate` and have it call `updateAppWidget` with the result of `buildDefaultViews`. This path still asks `WidgetRenderer` for no data and still returns before `refresh`.

On the data path, order matters. `WidgetRenderer.updateSmallWidget` receives the manager, the ID, the views and the data, and it probably fills the views in place, so it has to run before the final `updateAppWidget`. Using `also` on the result of `buildDataViews` keeps that order and hands the same `RemoteViews` object to both calls. A null `jumpUrl` still goes to `IntentFactory` unchanged, as it does today. With several IDs, each pass through the loop still builds its own views, and with an empty array neither loop sends anything.

One consequence will be noticed by users. When a refresh delivers null, a widget that shows data now really falls back to the default layout, where before the merge could leave the old data in place. This is what the null branch asks for already, so I treat it as the correction and not as a side effect. Whether `WidgetRenderer.refresh` also reports null after a brief network failure still has to be checked. If it does, keeping the last data would be a decision for that class and not for an update that happens to fail here.

Nothing that other code relies on moves. Elsewhere in the program, `hasActiveWidgets` is called to learn whether the widget is installed, and the `MarketAppWidget` class itself is chosen as a provider in the pinning dialog. The companion method and the class name both stay as they are, and the functions I rename or reshape are private. The file's opening comment says that the default layout is applied as a partial update, so it has to change along with the code.

A test should pin down the sending and not just the building. With a mocked `AppWidgetManager` and the protocol not loaded, `onUpdate` for IDs 7 and 8 should lead to one `updateAppWidget` call per ID with `aw_view_small_default`, and to no `partiallyUpdateAppWidget` call. With the protocol loaded, delivering data and then null for ID 7 should give two full updates, first with `aw_view_small` and then with `aw_view_small_default`. A third delivery with data should switch the widget to the data layout again.

@@ -3,9 +3,9 @@
  * every widget gets the static default layout. After that, onUpdate passes a callback to
  * WidgetRenderer.refresh, and the callback renders the data layout for each widget, or the default
  * layout when the data is null. The default layout gets a rounded background and a fixed click
- * link and is applied as a partial update. Data widgets are handed to WidgetRenderer with the data
- * and then receive a full update. hasActiveWidgets lets other code check whether any instance is
- * placed.
+ * link. Data widgets are handed to WidgetRenderer with the data. Both layouts are sent as a full
+ * update, so either one replaces whatever the widget showed before. hasActiveWidgets lets other
+ * code check whether any instance is placed.
  */
 package cn.belvivo.appwidget.widget
 
@@ -26,7 +26,6 @@
 import cn.belvivo.appwidget.widget.util.BitmapHelper
 import cn.belvivo.appwidget.widget.utils.IntentFactory
 import cn.belvivo.common.config2.AppSettings
-import kotlin.jvm.internal.Ref
 
 /**
  * Implementation of App Widget functionality.
@@ -46,13 +45,12 @@
 
         /**
          * The refresh callback calls this helper with the provider instance so it can reach the
-         * private default renderer. The shared reference receives each new RemoteViews and ends up
-         * holding the last widget's views.
+         * private default view builder. The data decides which layout is built; sending it is the
+         * same for both.
          */
         private fun updateWidgets(
             appWidgetIds: IntArray,
             widget: MarketAppWidget,
-            remoteViews: Ref.ObjectRef<RemoteViews>,
             context: Context,
             appWidgetManager: AppWidgetManager,
             data: CommonWidgetData?
@@ -63,36 +61,38 @@
                 Logger3.i(
                     widget.TAG, "onUpdate: 用户同意了隐私协议"
                 )
-                if (data == null) {
-                    widget.updateDefaultWidget(appWidgetManager, appWidgetId, context)
+                // A new RemoteViews is built for each widget, so click intents and content never
+                // carry over between IDs.
+                val remoteViews = if (data == null) {
+                    widget.buildDefaultViews(context)
                 } else {
                     val smallMsg =
                         "onUpdate s: appWidgetIds：" + appWidgetIds.size + "  id:" + appWidgetId
-                    // A new RemoteViews is built for each widget, so click intents and content
-                    // never carry over between IDs; a null jumpUrl is passed to IntentFactory as
-                    // is.
-                    remoteViews.element =
-                        RemoteViews(context.packageName, R.layout.aw_view_small).apply {
-                            setOnClickPendingIntent(
-                                R.id.aw_small_root,
-                                IntentFactory.getPendingIntent(
-                                    context,
-                                    data.bizWidgetDTO?.docContentDTO?.jumpUrl,
-                                    14
-                                )
-                            )
-                        }
-                    WidgetRenderer.updateSmallWidget(
-                        appWidgetManager,
-                        appWidgetId,
-                        remoteViews.element!!,
-                        data
-                    )
-                    // A full update replaces the widget's current views, so the layout can switch.
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews.element)
+                    buildDataViews(context, data).also {
+                        WidgetRenderer.updateSmallWidget(appWidgetManager, appWidgetId, it, data)
+                    }
                 }
+                // A full update replaces the widget's current views, so the layout can switch
+                // between default and data in either direction.
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             }
         }
+
+        /**
+         * Builds the data layout with its click link. A null jumpUrl is passed to IntentFactory as
+         * is.
+         */
+        private fun buildDataViews(context: Context, data: CommonWidgetData): RemoteViews =
+            RemoteViews(context.packageName, R.layout.aw_view_small).apply {
+                setOnClickPendingIntent(
+                    R.id.aw_small_root,
+                    IntentFactory.getPendingIntent(
+                        context,
+                        data.bizWidgetDTO?.docContentDTO?.jumpUrl,
+                        14
+                    )
+                )
+            }
 
         /** 检查是否有启用的小组件 */
         fun hasActiveWidgets(context: Context): Boolean {
@@ -104,7 +104,11 @@
         }
     }
 
-    private fun updateDefaultWidget(manager: AppWidgetManager, i: Int, context: Context) {
+    /**
+     * Builds the complete default layout. Callers send it with updateAppWidget, because a partial
+     * update cannot switch a widget over from the data layout.
+     */
+    private fun buildDefaultViews(context: Context): RemoteViews {
         val widgets = RemoteViews(context.packageName, R.layout.aw_view_small_default)
         val sourceBitmap =
             BitmapFactory.decodeResource(context.resources, R.drawable.aw_bg_sun_small)
@@ -118,11 +122,7 @@
             R.id.aw_small_default_root,
             IntentFactory.getPendingIntent(context, WIDGET_URL, 11)
         )
-        // A partial update merges these actions into the widget's current views rather than
-        // replacing the layout as updateAppWidget does.
-        manager.partiallyUpdateAppWidget(
-            i, widgets
-        )
+        return widgets
     }
 
     override fun onDisabled(context: Context?) {
@@ -147,17 +147,17 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         WidgetRenderer.logDebug("== MarketAppWidget onUpdate==")
         // There may be multiple widgets active, so update all of them
-        val remoteViews = Ref.ObjectRef<RemoteViews>()
         // Before the protocol is loaded no data is requested, and each widget gets the default
-        // layout directly.
+        // layout directly. This may be the first update a new widget receives, so it has to be a
+        // full one.
         if (!AppSettings.isProtocolLoaded()) {
             for (appWidgetId in appWidgetIds) {
-                updateDefaultWidget(appWidgetManager, appWidgetId, context)
+                appWidgetManager.updateAppWidget(appWidgetId, buildDefaultViews(context))
             }
             return
         }
         WidgetRenderer.refresh {
-            updateWidgets(appWidgetIds, this, remoteViews, context, appWidgetManager, it)
+            updateWidgets(appWidgetIds, this, context, appWidgetManager, it)
         }
     }
 }
